When unregistering fails, nothing records why. The error code from the server is thrown away, and an early connect is skipped without a word. Push messaging is already revoked locally by then. A failed unregister should leave a clear log trace so support can diagnose it.

The constructor unsubscribes from the client topic and revokes the Firebase token before any network work happens. The exchange with the server then runs through `CustomSocketServerActions`. `onConnected` sends the initialize query only while `_server` is non-null and does nothing otherwise. `onPositiveResult` and `onNegativeResult(int errorCode)` both just call the inner `close()`, which hides progress. So `errorCode` is received and dropped. A server refusal therefore leaves no trace. That is the worst case here: the device has already stopped receiving pushes, but the server probably still holds its registration. A connect that arrives after `close()` is also skipped silently.

I want logging at exactly those points, using `android.util.Log` with a class-level `TAG` taken from the simple class name. This is a plain Android component, and that is the usual tool. I considered surfacing the error through the caller's `onUnregister` handler instead. That would change what callers receive, and it is not a diagnostics change. `UserInfoFragment` builds this receiver and calls `start()`, and it should keep getting exactly what it gets today. I also leave the shadowing inner `close()` alone. Whether a result should stop the listener is a behaviour question, not a logging one, and the comment describing it stays true.

The logs are levelled by meaning. The connect-and-send path logs at debug. A positive result logs at debug. A negative result logs a warning that includes the error code and states that push messaging was already revoked locally. The skipped send in `onConnected` also logs a warning. I add a short comment in `onNegativeResult` explaining why that case matters. No control flow changes: every branch still does what it did, and the log calls only sit next to it.

For example, if the server answers with a negative result and `errorCode` is 3, today only the progress indicator disappears. With the change, it also logs a warning reading "Unregister failed with error code 3; push messaging was already revoked locally". If `onConnected` fires after `close()` has nulled `_server`, today nothing happens. Now a warning says the unregister query was not sent. A test should confirm that each result callback still hides progress exactly once, and that the error code appears in the warning text.

@@ -19,7 +19,11 @@
 import org.talnotia.protocol.QueryProtocol;
 import org.talnotia.protocol.UnregisterProtocol;
 
+import android.util.Log;
+
 public class UnregisterReceiver {
+private static final String TAG = UnregisterReceiver.class.getSimpleName();
+
 private ControllerActivity _controllerActivity;
 private TCPClient _server;
 
@@ -70,17 +74,25 @@
 	@Override
 	public void onConnected() {
 		if (_server != null) {
+			Log.d(TAG, "Connected, sending initialize query before unregister");
 			_server.send(QueryProtocol.getInitializeQuery(_controllerActivity), true, true);
+		} else {
+			Log.w(TAG, "Connected after close(), unregister query not sent");
 		}
 	}
 
 	@Override
 	public void onPositiveResult() {
+		Log.d(TAG, "Server returned a positive result");
 		close();
 	}
 
 	@Override
 	public void onNegativeResult(int errorCode) {
+		// Push messaging was already dropped in the constructor, so a failure here leaves the
+		// device without pushes while the server may still hold its registration.
+		Log.w(TAG, "Unregister failed with error code " + errorCode
+				+ "; push messaging was already revoked locally");
 		close();
 	}
 
